A pending stored-value card shares its creation and update dates with whoever hands them in or reads them out. A caller can keep the Date it passed in, or one it got back, and later change it with setTime. That silently rewrites the card's dates, or the dates of the StoreValueCard it was built from or converted into. The balance date never has this problem because it is kept as milliseconds. The wanted behaviour is that each card owns its dates. Changing a Date outside the card must not change the card, and changing the card must not reach back out. Null dates should stay null.

The class keeps three points in time for a pending card. Two of them, createdAt and updatedAt, are stored as java.util.Date. The third is the balance date, stored as a long called balanceTimestamp. The converting constructor copies createdAt and updatedAt from the StoreValueCard by handing the same Date objects to realmSet$createdAt and realmSet$updatedAt. getCreatedAt and getUpdatedAt return whatever realmGet$ returns. The setters pass their argument straight to realmSet$. For an unmanaged card, realmGet$ and realmSet$ simply read and write the fields. So the very same Date instance moves between the StoreValueCard, this card and any caller of the getters or setters.

Date is mutable, and that is the root of the problem. Suppose a card is built from a StoreValueCard whose createdAt is new Date(1000), and the calling code then calls card.getCreatedAt().setTime(5000) on the source. Today the pending card's getCreatedAt().getTime() returns 5000 too, although nothing ever set it. The reverse direction works the same way. storeValueCard() gives the new StoreValueCard the pending card's own Date objects. If the screen that receives that StoreValueCard adjusts updatedAt in place, the stored pending card changes with it. Two StoreValueCards made by two calls to storeValueCard() also share one updatedAt, so changing one changes the other.

The balance date already shows the intended behaviour. The constructor takes getTime() from the source's balance date. storeValueCard() builds a new Date from the stored milliseconds on every call, and the comment beside it says so: changing that Date leaves the card's timestamp untouched. createdAt and updatedAt do not get that treatment, and nothing in the class explains why they differ. The header describes the constructor and storeValueCard() as inverse conversions. An inverse conversion that leaves the two objects tied together through shared Dates is not what that description promises.

I plan one small private static helper, copyDate. It returns null for null and otherwise new Date(value.getTime()). Every place where a Date crosses the boundary of this object will use it. The null case matters because the no-argument constructor never sets createdAt or updatedAt, so they start as null. A StoreValueCard may also carry null dates. Today null passes straight through, and it must keep doing so.

Next is where the copies go. The converting constructor copies what it takes from the card. getCreatedAt and getUpdatedAt return copies of what realmGet$ yields. setCreatedAt and setUpdatedAt copy their argument before calling realmSet$. storeValueCard() already reads the dates through getCreatedAt and getUpdatedAt. Once the getters copy, the StoreValueCard it builds gets fresh Dates without any further change there. I will still put a comment in storeValueCard() so a reader does not wonder why the balance date is rebuilt by hand while the other two dates are not.

One alternative the code itself suggests is to do the copying inside realmSet$createdAt and realmGet$createdAt. I am against that. Those methods implement the Realm proxy interface. The proxy subclass b6_2 overrides them for managed objects, so any copy placed there only affects unmanaged cards. The proxy also fills a detached copy by calling realmSet$ directly with values from realmGet$. Keeping realmGet$ and realmSet$ as plain field accessors keeps the interface contract exactly as Realm expects. The public getters and setters sit above both cases and apply the same rule whether the card is managed or not.

A second alternative is to store createdAt and updatedAt as epoch milliseconds, as balanceTimestamp does. That would change the field types, and with them the Realm schema and the parcel layout that existing data depends on. Copying at the edges gets the same independence without touching what is stored.

For a managed card the extra copy is harmless. The proxy's realmGet$createdAt most likely builds its Date from the stored value on each read, so copying it again costs one small allocation and changes nothing. The proxy's realmSet$ most likely writes the value into the table at once, so copying the argument first does not change what is stored. Callers still get a Date equal to the one they got before. It is just no longer the same instance.

The Parcel wrapper reads and writes through the @ParcelProperty getters and setters. Parceling therefore picks up the copies as well. Writing hands out a copy, reading stores a copy, and the values that travel through the parcel are unchanged. The Date object that ends up in the unparceled card is its own.

The rest stays as it is. The balance date handling, the status string, saveOnFile and the string defaults in both constructors are untouched. The converting constructor still requires a non-null card, status and balance date, because it reads members of each. The new copies only add null-tolerant handling for the two dates, which could already be null. No names change, and nothing outside this class needs to change. The comment above the getters still holds, since every getter still reads through its realmGet$ accessor. The same goes for the comment above the setters, which still write through realmSet$.

Here is a second concrete case. A pending card is created with the no-argument constructor, and setUpdatedAt(d) is called with d = new Date(2000). The caller then reuses d for something else with d.setTime(9000). Today getUpdatedAt() returns that same object, so it reports 9000. With the copy in the setter, getUpdatedAt() returns a Date whose getTime() is 2000, and d.setTime has no effect on the card. If the card's createdAt was never set, getCreatedAt() still returns null. storeValueCard() then still hands null to the StoreValueCard, as it does now.

The comments need attention too. The converting constructor gets a short note that its dates are owned copies, linking this to the balance date behaviour already described. The getter and setter for each date get one line saying why a copy is made. The helper gets a brief javadoc covering its null rule. No existing comment becomes false. The balance date comment in storeValueCard() is still correct and now has company.

A test should pin down independence in each direction. It should build a StoreValueCard with createdAt at 1000 and updatedAt at 2000, construct the pending card, mutate the source's dates, and assert the pending card still reports 1000 and 2000. It should call storeValueCard(), mutate the returned dates, and check that the pending card and a second storeValueCard() result are unaffected. It should mutate the Date passed to each setter and the Date returned by each getter, and check the card is unchanged. Finally it should confirm that null dates round-trip as null, and that the balance date behaves exactly as before.

@@ -98,8 +98,10 @@
         this.realmSet$designId(card.getDesignId());
         this.realmSet$imageURL(card.getImage());
         this.realmSet$preferred(card.isPreferred());
-        this.realmSet$createdAt(card.getCreatedAt());
-        this.realmSet$updatedAt(card.getUpdatedAt());
+        // Date is mutable, so the card keeps its own copies; changing the source card's dates
+        // afterwards leaves this card untouched, as it already does for the balance date.
+        this.realmSet$createdAt(copyDate(card.getCreatedAt()));
+        this.realmSet$updatedAt(copyDate(card.getUpdatedAt()));
         this.realmSet$cardPin(card.getCardPin());
         this.realmSet$saveOnFile(card.getSaveOnFile());
     }
@@ -140,7 +142,8 @@
 
     @ParcelProperty("createdAt")
     public Date getCreatedAt() {
-        return realmGet$createdAt();
+        // A copy, so a caller changing the returned Date cannot change the stored value.
+        return copyDate(realmGet$createdAt());
     }
 
     @ParcelProperty("designId")
@@ -165,7 +168,8 @@
 
     @ParcelProperty("updatedAt")
     public Date getUpdatedAt() {
-        return realmGet$updatedAt();
+        // A copy, so a caller changing the returned Date cannot change the stored value.
+        return copyDate(realmGet$updatedAt());
     }
 
     @ParcelProperty("preferred")
@@ -369,7 +373,8 @@
 
     @ParcelProperty("createdAt")
     public void setCreatedAt(Date value) {
-        realmSet$createdAt(value);
+        // Stores a copy, so the caller may keep changing its own Date afterwards.
+        realmSet$createdAt(copyDate(value));
     }
 
     @ParcelProperty("designId")
@@ -399,7 +404,8 @@
 
     @ParcelProperty("updatedAt")
     public void setUpdatedAt(Date value) {
-        realmSet$updatedAt(value);
+        // Stores a copy, so the caller may keep changing its own Date afterwards.
+        realmSet$updatedAt(copyDate(value));
     }
 
     /**
@@ -421,6 +427,8 @@
         storeValueCard.setDesignId(this.getDesignId());
         storeValueCard.setImage(this.getImage());
         storeValueCard.setPreferred(this.isPreferred());
+        // getCreatedAt and getUpdatedAt hand out copies, so like the balance date these are new
+        // Date objects on each call and changing them leaves this card untouched.
         storeValueCard.setCreatedAt(this.getCreatedAt());
         storeValueCard.setUpdatedAt(this.getUpdatedAt());
 
@@ -428,4 +436,12 @@
         storeValueCard.setSaveOnFile(this.getSaveOnFile());
         return storeValueCard;
     }
+
+    /**
+     * Returns an independent copy of a Date, or null when the value is null, so that no Date
+     * instance is shared between this card and the objects it exchanges dates with.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
